Omniture property overrides for franchise and playlist_link are applied whenever the key exists, whatever it holds. An override of JSON null replaces a good config value with the literal text "null", and a nested object or array replaces it with raw JSON text. Those strings then go out in reports as if they were real names and links. An override with no usable value should leave the config's own value in place, with a warning logged for an object or array. Strings, including empty ones, numbers and booleans must keep overriding as they do today.

The constructor copies the plain values from the player config first and then looks at the property overrides. For franchise and playlist_link it asks has() whether the key exists, and if so passes the result of getString() to the setter. The comment above the block says that a missing key leaves the base value alone, and that much is true. The question it never asks is whether the value behind an existing key is worth using.

That matters because of how the platform's org.json behaves. has() is true for a key whose value is JSON null, since the key is there and maps to the JSONObject.NULL marker. getString() on Android then does not refuse it; it coerces whatever it finds to a string, and the marker's string form is the four letters null. The same coercion turns a nested object or array into its serialized JSON. So the surrounding try gives no protection in these cases: nothing is thrown, and the bad text simply wins over the good value.

Take a config whose franchise is "Evening Show" and whose overrides are {"franchise": null}. Under the present lines has("franchise") is true, getString("franchise") gives "null", and the franchise ends up as the text "null". With the new check the key is judged to hold nothing usable, the setter is not called a second time, and the franchise stays "Evening Show". With {"playlist_link": {"url": "x"}} the present lines store the text {"url":"x"} as the link; the new lines log a warning and keep the config's link.

The effect reaches the reports. OmnitureTracker builds its config through this constructor, puts getFranchise() into the video data, and tests getPlayListLink() against a Java null. The text "null" passes that test, so the tracker has no way to tell a broken override from a real link. The decision has to be taken here, where the JSON value and its type are still known, and not in the consumer, where only a string is left.

I read JSON null as "nothing is overridden" and not as "clear this property". The block already treats a missing key as no override, and a null is the usual way for a feed to say that it has no value for a field it always writes. Clearing would also throw away a config value that is probably correct. Anyone who wants a blank can still send an empty string, which is an ordinary string and goes on being applied exactly as now.

For objects and arrays there is no text form that makes sense in a report, so I pass over them too, but I log a warning that names the key. A null is a plausible thing to send on purpose and deserves no noise, whereas a nested structure where a plain value belongs is almost certainly a mistake in the configuration. Falling back silently would leave whoever maintains that configuration wondering why the override has no effect.

Switching to optString() with the base value as fallback looks tempting, but it does not solve this: its fallback covers a missing key only, and it coerces an existing null to "null" in the same way. Accepting only values that are instances of String would be stricter than I want, because a numeric franchise such as 24 works today and comes out as "24". Rejecting the few kinds that cannot work is the narrower move, and it leaves numbers and booleans alone.

Both keys need the same judgement, so I put it in one small private static helper that returns a boolean, and let it replace has() in the two conditions. It starts with isNull(), which is true both for an absent key and for a JSON null, so the missing-key behaviour carries over without a separate has() call. Then it looks at the raw value through opt() and rejects JSONObject and JSONArray, the latter needing an import. The getString() calls and the setters stay as they are, so accepted values are converted exactly as before, and the try still has calls that declare JSONException.

Several comments describe the old rule and would become misleading. The constructor's description says that the override block always wins, which holds only for usable overrides from now on. The remark about has() guarding each key has to go, and the getter for the playlist link promises the override whenever one was present. I bring the franchise getter's description into line as well, so that both state the same condition.

A test should build the config with a known franchise and playlist link and vary the overrides: null, an object and an array for each key must keep the base value, while a plain string, an empty string and a number must replace it. One mixed case is worth having, with a null franchise beside a valid playlist_link, to pin down that an ignored key does not stop the other from applying. These tests should run against Android's own org.json, because the coercion in getString() is what the whole problem rests on.

@@ -10,6 +10,7 @@
 
 import com.quadafen.android.model.PlayerConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,8 +69,9 @@
 	}
 
 	/**
-	 * All plain copies run first, so the override block below always wins over the base franchise
-	 * and playlist link.
+	 * All plain copies run first, so a usable override in the block below wins over the base
+	 * franchise and playlist link. An override without a usable value leaves the base value in
+	 * place; see hasUsableOverride.
 	 */
 	public OmnitureConfig(PlayerConfig pConfig) {
 		setOmnitureAdTracking(pConfig.getOmnitureAdTracking());
@@ -102,17 +104,18 @@
 		// Copied as-is; token substitution is not done here.
 		setOmnitureCustomFields(pConfig.getOmnitureCustomFields());
         
-		// has() guards each key, so an override object missing a key leaves the base value alone.
+		// Each key is checked on its own, so a key that is missing or holds nothing usable leaves
+		// its base value alone and does not stop the other key from being applied.
 		try {
 			if(pConfig.getOmniturePropertyOverrides()!=null) {
 				JSONObject omniOverrides = pConfig.getOmniturePropertyOverrides();
 				
 				// If the franchise is applied and reading playlist_link then throws, the franchise
 				// override is kept and the link keeps its base value.
-				if(omniOverrides.has("franchise")) {
+				if(hasUsableOverride(omniOverrides, "franchise")) {
 					setFranchise(omniOverrides.getString("franchise"));
 				}
-				if(omniOverrides.has("playlist_link")) {
+				if(hasUsableOverride(omniOverrides, "playlist_link")) {
 					setPlaylistLink(omniOverrides.getString("playlist_link"));
 				}
 				
@@ -124,6 +127,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the override object holds a value for the key that can replace the config's
+	 * own text. Strings, numbers and booleans can; an empty string counts as a deliberate blank.
+	 *
+	 * A missing key and an explicit JSON null both mean that nothing is overridden. A nested
+	 * object or array has no sensible text form in a report, so it is logged and passed over.
+	 *
+	 * The check has to come before getString(), which turns a JSON null into the text "null" and
+	 * an object or array into raw JSON instead of failing.
+	 */
+	private static boolean hasUsableOverride(JSONObject pOverrides, String pKey) {
+		// isNull() is true for an absent key as well as for a JSON null.
+		if(pOverrides.isNull(pKey)) {
+			return false;
+		}
+		
+		Object value = pOverrides.opt(pKey);
+		if(value instanceof JSONObject || value instanceof JSONArray) {
+			Log.w(TAG,"Ignoring Omniture Override for " + pKey + ", expected a plain value.");
+			return false;
+		}
+		
+		return true;
+	}
+
 	public Boolean getOmnitureAdTracking() {
 		return omnitureAdTracking;
 	}
@@ -274,8 +302,8 @@
 	
 	
 	/**
-	 * Returns the playlist_link override when one was present, otherwise the config's playlist
-	 * link.
+	 * Returns the playlist_link override when a usable one was present, otherwise the config's
+	 * playlist link. A JSON null, object or array in the overrides does not count as usable.
 	 */
 	public String getPlayListLink() {
 		return playlistLink;
@@ -311,7 +339,8 @@
 	}
 	
 	/**
-	 * May hold the franchise override rather than the config value.
+	 * Returns the franchise override when a usable one was present, otherwise the config's
+	 * franchise. The same rule applies as for the playlist link.
 	 */
 	public String getFranchise () {
 		return franchise;
